Looking up a course's level executes its query twice to return a single row, and binds the same learning path slug three times. Besides the wasted work, the two reads can disagree: if the link data changes in between, the second read can return a path that was never loaded, and the lookup fails even though the data is sound. The lookup should execute its query once, take each argument once, and load the learning path for exactly the row it returns. When nothing matches, no path should be loaded. Results, matching rules and the missing-path error must stay as they are.

The query ends in LIMIT 1, so it can never yield more than one row, yet the code treats it like a list query. A loop steps through the result only to collect values of learningPathSlug as keys of _collectionLearningPath. Then _stmt.reset() rewinds the statement, the dao fills the map, and a further step reads the same row again to build the CourseLevel. Collecting keys first makes sense when many rows share a few related items and one batched load saves queries. With a single row there is nothing to batch.

The cost of the second execution is small, but its correctness is the more interesting point. After the reset, the next step starts the query afresh, and nothing in this function opens a transaction around the two passes. The caller may well do so, but that would have to be checked, and I would rather not have the function depend on it. If another connection writes between the passes, the second pass may see a different row from the one whose slug went into the map.

Take a course "intro" with a null learningPathSlug argument, where the first pass finds a row whose path slug is "python". The map becomes "python" to null, and the dao fills in that path. If the link is switched to "data" before the second pass, the row that is read names "data", the map has no such key, and get returns null. The function then throws the "expected to be NON-NULL" IllegalStateException, although both paths exist. With one read, the slug that is loaded and the slug in the returned level are the same local value, so that mismatch cannot happen.

In the quiet case, the same input gives three steps today: one that returns the row, one that ends the loop, and one after the reset. The slug column is read three times, once for the key, once for the level and once for the map lookup. In the new form there is one step and one read of the slug, and the resulting CourseLevel carries the same values.

When no row matches, the present code steps once, resets, hands the dao an empty map, and steps again to learn that the result is null. The new form learns this from its only step and goes straight to the null branch, so fillLearningPathsBySlug is not called at all. That is a small difference for the dao, which probably returns early on an empty map anyway. The caller still gets null.

The order inside the row branch matters. I read all seven column values into locals first, then let the dao run its own statement on the same connection, and only then assemble the objects. SQLite permits a second SELECT on a connection while another statement is positioned on a row, and nothing is read from _stmt after the dao call, so I do not need a reset. Leaving the statement open until the finally block closes it also probably keeps both reads on the same snapshot with a driver that steps SQLite directly, though I do not want to promise that for every driver.

I considered keeping the loop and simply wrapping both passes in a transaction. That would cure the mismatch but keep the double execution, and it would make this function responsible for transaction handling that may already exist around it. Joining the learning path table into the statement would remove the dao call too, but it would duplicate column mapping that the dao already owns. Reading the row once is the smaller step and leaves that responsibility where it is.

The dao takes a map, so I still give it one, holding just the row's slug with a null value. Its contract appears to be that it looks up the keys and stores what it finds, and the present loop relies on exactly that. If it finds nothing, the value stays null and the existing check raises the same error with the same text. That case is a genuine data fault, so it should keep failing loudly.

The binding side has the same repetition. The WHERE clause mentions the path slug in three places through three anonymous placeholders, so the null-or-text branch is written three times with _argIndex at 2, 3 and 4. SQLite supports numbered parameters, and ?2 can appear as often as needed while being bound once. The clause then reads ?1 for the course slug and ?2 in each path comparison, and the bindings stop at index 2.

The matching rules do not move. With null bound to ?2, the IS NULL test is true and any path of the course passes, as it does now. With "python" bound, only the final comparison can succeed, so only rows whose learningPathSlug is "python" pass. I leave the selected columns and the LIMIT alone. The absence of an ORDER BY means the choice among several matching rows is still up to SQLite, and changing that would be a different decision with visible results.

Since the row branch is being reorganised anyway, I declare each local together with its value instead of declaring it and assigning it on the next line. That makes the branch read as three stages: row values, related path, objects. LearningPathLevel is built after the path check rather than before it, with the same arguments. The class comment and the comment on the placeholders both describe the old scheme and have to be rewritten.

A test should pin down four things: a null path slug returns a level together with its path, a given slug restricts the result to that path, an unknown course returns null, and a row whose path is missing still throws IllegalStateException. It would also be worth recording calls on a fake connection to assert that the query is stepped once and that only indices 1 and 2 are bound. Running the first two cases against the real driver confirms that it handles the repeated numbered parameter.

@@ -1,9 +1,9 @@
 /*
  * Looks up one level that a course is linked to through the link table, optionally limited to one
  * learning path. It returns the level as a CourseLevel together with the course slug, the course's
- * index and its learning path. The statement runs twice: a first pass gathers the path slugs of
- * the result, and the dao fills those paths into a shared map. The statement is then rewound, and
- * the row is read again and paired with its path.
+ * index and its learning path. The statement runs once: the row is read in full, the dao then
+ * loads the one learning path that the row names, and the two are paired. Without a matching row
+ * the result is null and the dao is not called.
  */
 package app.course
 
@@ -22,27 +22,16 @@
 ) : Function1<SQLiteConnection, CourseLevel?> {
   override operator fun invoke(connection: SQLiteConnection): CourseLevel? {
     val _sql: String =
-        "SELECT * FROM LearningPathLevel JOIN CourseToLearningPathLevel ON LearningPathLevel.learningPathSlug = CourseToLearningPathLevel.learningPathSlug WHERE courseSlug = ? AND (? IS NULL OR ? = '' OR LearningPathLevel.learningPathSlug = ?) LIMIT 1"
+        "SELECT * FROM LearningPathLevel JOIN CourseToLearningPathLevel ON LearningPathLevel.learningPathSlug = CourseToLearningPathLevel.learningPathSlug WHERE courseSlug = ?1 AND (?2 IS NULL OR ?2 = '' OR LearningPathLevel.learningPathSlug = ?2) LIMIT 1"
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
-      // The path slug fills three placeholders. With null, `? IS NULL` is true and any path
-      // matches. With an empty string, `? = ''` is true and again any path matches. With a slug
-      // such as "python", only links whose learningPathSlug is "python" pass.
+      // ?1 is the course slug. ?2 is the path slug, which is bound once and compared in three
+      // places. With null, `?2 IS NULL` is true and any path matches. With an empty string,
+      // `?2 = ''` is true and again any path matches. With a slug such as "python", only links
+      // whose learningPathSlug is "python" pass.
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, courseSlug)
       _argIndex = 2
-      if (learningPathSlug == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, learningPathSlug)
-      }
-      _argIndex = 3
-      if (learningPathSlug == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, learningPathSlug)
-      }
-      _argIndex = 4
       if (learningPathSlug == null) {
         _stmt.bindNull(_argIndex)
       } else {
@@ -57,49 +46,33 @@
       val _cursorIndexOfPercentComplete: Int = getColumnIndexOrThrow(_stmt, "percentComplete")
       val _cursorIndexOfCourseSlug: Int = getColumnIndexOrThrow(_stmt, "courseSlug")
       val _cursorIndexOfCourseIndex: Int = getColumnIndexOrThrow(_stmt, "courseIndex")
-      // First pass collects the path slugs so the related learning paths are loaded before reading rows
-      val _collectionLearningPath: MutableMap<String, LearningPath?> = mutableMapOf<String, LearningPath?>()
-      // With LIMIT 1 this loop sees at most one row, so the map holds at most one key, with a null
-      // value until the dao fills it.
-      while (_stmt.step()) {
-        val _tmpKey: String
-        _tmpKey = _stmt.getText(_cursorIndexOfLearningPathSlug)
-        _collectionLearningPath.put(_tmpKey, null)
-      }
-      // Rewinds the statement so the next step re-reads the same first row. Without it, step would
-      // report no more rows and the result would be null.
-      _stmt.reset()
-      dao.fillLearningPathsBySlug(connection, _collectionLearningPath)
+      // The query is stepped once. LIMIT 1 allows at most one row, and all of its values are read
+      // before the dao runs its own statement on the same connection.
       val _result: CourseLevel?
       if (_stmt.step()) {
-        val _tmpLevel: LearningPathLevel
-        val _tmpLevelNumber: Int
-        _tmpLevelNumber = _stmt.getLong(_cursorIndexOfLevelNumber).toInt()
-        val _tmpLearningPathSlug: String
-        _tmpLearningPathSlug = _stmt.getText(_cursorIndexOfLearningPathSlug)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-        val _tmpIntroText: String
-        _tmpIntroText = _stmt.getText(_cursorIndexOfIntroText)
-        val _tmp_1: UserData
-        val _tmpPercentComplete: Int
-        _tmpPercentComplete = _stmt.getLong(_cursorIndexOfPercentComplete).toInt()
-        _tmp_1 = UserData(_tmpPercentComplete)
-        _tmpLevel = LearningPathLevel(_tmpLevelNumber,_tmpLearningPathSlug,_tmpTitle,_tmpIntroText,_tmp_1)
-        val _tmpCourseSlug: String
-        _tmpCourseSlug = _stmt.getText(_cursorIndexOfCourseSlug)
-        val _tmpCourseIndex: Int
-        _tmpCourseIndex = _stmt.getLong(_cursorIndexOfCourseIndex).toInt()
-        val _tmpLearningPath: LearningPath?
-        _tmpLearningPath = _collectionLearningPath.get(_stmt.getText(_cursorIndexOfLearningPathSlug))
+        val _tmpLevelNumber: Int = _stmt.getLong(_cursorIndexOfLevelNumber).toInt()
+        val _tmpLearningPathSlug: String = _stmt.getText(_cursorIndexOfLearningPathSlug)
+        val _tmpTitle: String = _stmt.getText(_cursorIndexOfTitle)
+        val _tmpIntroText: String = _stmt.getText(_cursorIndexOfIntroText)
+        val _tmpPercentComplete: Int = _stmt.getLong(_cursorIndexOfPercentComplete).toInt()
+        val _tmpCourseSlug: String = _stmt.getText(_cursorIndexOfCourseSlug)
+        val _tmpCourseIndex: Int = _stmt.getLong(_cursorIndexOfCourseIndex).toInt()
+        // The map's only key is the slug of the row just read, with a null value until the dao
+        // fills it.
+        val _collectionLearningPath: MutableMap<String, LearningPath?> = mutableMapOf<String, LearningPath?>()
+        _collectionLearningPath.put(_tmpLearningPathSlug, null)
+        dao.fillLearningPathsBySlug(connection, _collectionLearningPath)
+        val _tmpLearningPath: LearningPath? = _collectionLearningPath.get(_tmpLearningPathSlug)
         // If the dao left the row's path slug without a value, this throws IllegalStateException
         // instead of returning a CourseLevel without its path. The statement is still closed by
         // finally.
         if (_tmpLearningPath == null) {
           error("Relationship item 'learningPath' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'learningPathSlug' and entityColumn named 'slug'.")
         }
+        val _tmpLevel: LearningPathLevel = LearningPathLevel(_tmpLevelNumber,_tmpLearningPathSlug,_tmpTitle,_tmpIntroText,UserData(_tmpPercentComplete))
         _result = CourseLevel(_tmpLevel,_tmpCourseSlug,_tmpCourseIndex,_tmpLearningPath)
       } else {
+        // No link matches the arguments, so there is no learning path to load either.
         _result = null
       }
       return _result
